The debug switches set up at application start are fixed in code and disagree with each other. The analytics SDK always runs in debug mode, even in release builds, while the HTTP client's logging is always off, even while developing. Nothing ties either to the kind of build that is installed. Diagnostic output should follow the build: debug builds log from the HTTP client, image loader and analytics, and release builds log from none of them. Other code should also be able to ask whether the running build is a debug build, instead of hard-coding its own flag.

Today onCreate sets the diagnostic state of three libraries independently, using literals. NoHttp's Logger gets setDebug(false), so request logging never appears, not even on a developer's device. MobclickAgent gets setDebugMode(true), so analytics runs in debug mode in every build, including the one that ships. The image loader is initialised through ImageLoaderConfiguration.createDefault, which offers no way to switch its debug logs on. The need comes from these values being hard-coded. A maintainer who wants quiet release builds has to remember to flip one literal, and one who wants to debug networking has to flip the other. Both values are wrong for one of the two kinds of build.

The installed package already carries the right answer. Android sets FLAG_DEBUGGABLE in the ApplicationInfo flags for debug builds and clears it for release builds. Reading getApplicationInfo().flags in onCreate needs only the platform, and the result matches how the package was actually built. I prefer that over a generated build-config constant or a new hand-maintained boolean, because a hand-maintained value is exactly the kind of literal that drifts.

So I keep the answer in one private static field, debuggable, and feed it to all three switches. It is assigned in onCreate just before Logger.setDebug, which runs after NoHttp.initialize and well before initImageLoader and the MobclickAgent calls, so every consumer sees the computed value. The field starts as false. Anything reading it before onCreate therefore gets release behaviour, which is the safe side. I also add a public static isDebuggable() next to getInstance, so other classes can gate their own diagnostics on the same answer instead of inventing their own. Its javadoc says it returns false until onCreate has run, in the same way the _instance field documents that getInstance returns null until then.

For the image loader, createDefault(context) amounts to building an ImageLoaderConfiguration.Builder for that context with nothing else set. Creating the Builder directly, calling writeDebugLogs() only when debuggable is true, and then calling build() keeps every other setting as it was and adds logging in debug builds only. ImageLoaderConfiguration is already imported, so the nested Builder needs no new import. The only new import is android.content.pm.ApplicationInfo for the flag constant.

Here is an example. In a release build the flags do not include FLAG_DEBUGGABLE, so the mask gives zero and debuggable is false. Under the present lines that build calls Logger.setDebug(false) and MobclickAgent.setDebugMode(true). Under the new lines it calls Logger.setDebug(false), MobclickAgent.setDebugMode(false), and an image loader configuration without debug logs. In a debug build the mask is non-zero and debuggable is true. Today that build still gets Logger.setDebug(false) and MobclickAgent.setDebugMode(true). Afterwards it gets true for both, and the loader writes its debug logs.

Callers will notice three changes in behaviour, and the task describes all of them as intended: release builds stop putting analytics into debug mode, debug builds start printing NoHttp logs, and debug builds start writing the image loader's debug logs. The Logger tag, the timeouts, the scenario type, the MQTT options and the loading-layout defaults stay exactly as they are. The two inline comments that say NoHttp debugging is switched off and that introduce the analytics init must be reworded so they no longer claim a fixed value. Existing users keep working: getInstance, options, the SIFT flags and the isUpdate accessors are untouched, and the existing test assertions on the MQTT options and the instance still hold.

I also considered deriving the flag from a system property or a meta-data entry in the manifest. Both would add configuration that someone has to keep in sync, and the debuggable flag already expresses the intent. I also considered keeping createDefault and toggling the loader's global log switch separately. The builder route keeps the decision inside the configuration that is actually passed to init.

A test should pin down that isDebuggable() equals whether getApplicationInfo().flags includes FLAG_DEBUGGABLE for the application the test environment creates. It should also check that the MQTT option assertions still pass alongside it. Under Robolectric the flag follows the test manifest, so the test should compare against the flag itself rather than assert a fixed value.

@@ -8,6 +8,7 @@
 package net.dortero.tsp;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +32,12 @@
      * has been created.
      */
     private static Application _instance;
+
+    /**
+     * Whether the installed package is debuggable, read from its ApplicationInfo flags in onCreate.
+     * Starts as false, so release behaviour applies until the application object has been created.
+     */
+    private static boolean debuggable;
 
     public static boolean IS_LOGGED = false;//判断是否登录过
     public static boolean SIFT_STATE = false;//判断筛选是否点击件
@@ -67,7 +74,9 @@
         // Must run before any NoHttp request is made, because the timeouts are fixed here through
         // the built config.
         NoHttp.initialize(config);
-        Logger.setDebug(false); // 关闭NoHttp的调试模式
+        // Diagnostic output follows the build: on for debuggable packages, off for release ones.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Logger.setDebug(debuggable); // NoHttp的调试模式仅在调试包中开启
         Logger.setTag("NoHttpSample"); // 设置NoHttp打印Log的TAG。
 
         initImageLoader();
@@ -76,8 +85,8 @@
         //加载等待布局初始化
         initLoadDateLayout();
 
-        //初始化友盟统计分析SDK
-        MobclickAgent.setDebugMode(true);
+        //初始化友盟统计分析SDK，调试模式仅在调试包中开启
+        MobclickAgent.setDebugMode(debuggable);
         //设置统计场景类型
         MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -94,10 +103,15 @@
         options.setKeepAliveInterval(20);
     }
     
+    /**
+     * Uses the default configuration, adding the loader's debug logs only in debuggable builds.
+     */
     private void initImageLoader() {
-        ImageLoader.getInstance().init(
-                ImageLoaderConfiguration.createDefault(_instance)
-        );
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(_instance);
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
@@ -148,4 +162,12 @@
     public static Application getInstance() {
         return _instance;
     }
+
+    /**
+     * Whether this is a debug build, so other code can gate its own diagnostic output on it.
+     * Returns false until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
 }
